The friends panel keeps the previous ranking after it stops showing one. When a refresh brings back an empty ranking, or the player is no longer signed in, the panel hides the list and shows the empty message or the sign-in prompt. But the old entries stay loaded and the list still reports the old row count. `refreshItems` then keeps reloading avatars for friends that are no longer shown, and the hidden list still carries rows from another ranking.

After an empty ranking or a sign-out, the panel should hold no friend rows at all. Binding should never read past the loaded ranking.

The panel keeps its own copy of the ranking in `friends` and gives the list a row count through `adapter.setCount`. The adapter calls back into `bindItem` to fill each row. Today that copy changes in only one place: the non-empty branch of `setFriends`. That branch clears `friends`, copies the new scores in, sets the count to the new size and refreshes the list. Every other path leaves `friends` and the adapter count exactly as they were. One is the empty branch, taken for a null ranking or one with `size <= 0`. The other is the signed-out branch of `refresh`. Both paths only toggle visibility between the list, `emptyText` and `loginPrompt`.

So the panel's data drifts away from what it shows. Say a player has a ranking of three friends. The panel then holds three entries and a count of 3. Next the player is signed out, or the next ranking comes back empty. The list is hidden and the prompt or message appears. Underneath, `friends.size` is still 3 and the adapter still believes it has three rows bound to those three entries. Nothing changes the count until a later non-empty ranking arrives.

The first place this shows is `refreshItems`. It walks every row the adapter holds and calls `refreshAvatar` on each, with no check on whether a ranking is loaded. For a signed-out player it still reloads avatars for the three stale rows behind the sign-in prompt. That is work for pictures nobody can see, and the pictures belong to a ranking the panel is no longer presenting. Both scenes that build this panel also hand its list to the scene through `attachList`. That probably means the scene keeps routing scroll input to a list that still thinks it has rows, even while it is hidden. That part still has to be checked, but it is one more reason not to leave a non-zero count on a list that should be empty.

I want a single notion of "no ranking loaded". In that state `friends` is empty, the adapter count is 0 and the list has been told to refresh. Both the empty-ranking branch and the signed-out branch should reach that state the same way. I will give it one small private method that clears `friends`, sets the count to 0 and calls `list.refresh()`. It is private, so callers and sibling classes see no new name. The two branches call it before they switch visibility, and visibility handling stays exactly as it is: `setVisible(false)` on the list, then the message or prompt shown.

I considered putting the clearing at the top of `setFriends` for every case, since the non-empty branch clears anyway. That would still miss the signed-out path, which never reaches `setFriends`. I also considered routing the signed-out case through `setFriends(null)`. That would show `emptyText`, the "no one in your circles" message, to someone who simply has not signed in, which is wrong. A shared helper called from both places keeps each branch's visible result unchanged and fixes only the stale data.

`bindItem` is the next weak spot. Its guard is `friends.size > 0`, which protects the empty case but not an index past the end. If the list ever asks for an index at or beyond `friends.size`, `friends.get(index)` throws. That could happen in the short moment between a change to `friends` and the list catching up with a new count. Once the count can drop to zero on its own path, I would rather the bind be safe by construction. The condition becomes `index >= 0 && index < friends.size`. That covers the empty case as before, since no index satisfies it when the size is 0, and it also covers out-of-range indices. Rank stays one-based: index 0 binds as rank 1, index 2 as rank 3. The comment above it has to change, because it currently describes only the no-friends case.

For `refreshItems`, I will return early when `friends.size <= 0`. With no ranking loaded, no row shows a friend, so there is no avatar worth refreshing. When a ranking is loaded, the method behaves exactly as now and refreshes every row the adapter holds. I keep the loop itself untouched rather than trying to match rows to entries, because I do not know how the adapter pools rows, and refreshing all of them when data exists is the current, accepted behaviour.

The header comment at the top of the file describes `refresh` as either loading the ranking through `setFriends` or showing the prompt. That is still true, but it says nothing about what happens to loaded data. I will add a sentence saying that an empty ranking or a signed-out player empties the array and the adapter. Someone reading the class then knows the panel never keeps rows from an earlier ranking behind the message or prompt.

Tracing the examples through the new code: a loaded ranking of three followed by an empty one now ends with `friends.size` 0 and a count of 0. The list is hidden and `emptyText` is shown, the same as before on screen, and a later `refreshItems` returns at once instead of touching three rows. Five entries followed by a sign-out ends the same way: size 0, count 0, prompt shown through `loginPrompt.show()` as before. Signing back in with a ranking of two takes the untouched non-empty branch. It clears (already empty), copies two entries, sets the count to 2 and refreshes, so rows bind as ranks 1 and 2.

One edge case is the first `refresh` after construction when the player is signed out. `friends` is already empty, so clearing it is harmless. Setting the count to 0 matches what a fresh adapter most likely reports, and the extra `list.refresh()` on a hidden, empty list should be cheap. Another is a null ranking while signed in. That takes the empty branch as today and shows the same message; only the stale data is now dropped.

Nothing callers rely on changes. The constructor, `getList`, `refresh` and `refreshItems` keep their signatures. `getItem` and `bindItem` keep theirs for the adapter. Both scenes still construct, attach the list and call `refresh` in the same order.

A test should pin down four things. First, load a ranking of some size, then refresh with an empty ranking and check that `bindItem` for any earlier index leaves the row unbound and that the adapter count is 0. Second, the same holds after a sign-out. Third, `refreshItems` calls `refreshAvatar` on nothing while no ranking is loaded. Fourth, an index equal to the loaded size is ignored instead of throwing.

@@ -4,7 +4,8 @@
  * empty ranking. The adapter calls back into getItem to make rows and into bindItem to fill them
  * from the friends array. refresh checks leaderboard sign-in and then either loads the ranking
  * into that array through setFriends or shows the prompt, so it must run after construction before
- * any content appears.
+ * any content appears. An empty ranking or a signed-out player empties that array and the adapter,
+ * so no rows from an earlier ranking survive behind the message or the prompt.
  */
 package konoha.ninja.storm.run.hud;
 
@@ -76,6 +77,9 @@
 	}
 	
 	public void refreshItems() {
+		// Rows only show avatars while a ranking is loaded; with none, there is nothing to refresh.
+		if(friends.size <= 0)
+			return;
 		for(PlayerRow row : adapter.getItems())
 			row.refreshAvatar();
 	}
@@ -94,14 +98,25 @@
 	 * @param index the index
 	 */
 	final void bindItem(PlayerRow row, int index) {
-		// Rank is one-based, so index 0 is bound as rank 1. With no friends loaded, the row is
-		// left unbound.
-		if(friends.size > 0)
+		// Rank is one-based, so index 0 is bound as rank 1. An index outside the loaded ranking,
+		// including any index while no friends are loaded, leaves the row unbound.
+		if(index >= 0 && index < friends.size)
 			row.bind(friends.get(index), index + 1);
+	}
+	
+	/**
+	 * Drops the loaded ranking and resets the adapter to no rows, so the list holds nothing
+	 * from an earlier ranking.
+	 */
+	private void clearFriends() {
+		friends.clear();
+		adapter.setCount(0);
+		list.refresh();
 	}
 	
 	private void setFriends(Array<ScoreEntry> scores) {
 		if(scores == null || scores.size <= 0) {
+			clearFriends();
 			list.setVisible(false);
 			emptyText.setVisible(true);
 		} else {
@@ -124,6 +139,7 @@
 			loginPrompt.setVisible(false);
 			setFriends(LeaderboardManager.getInstance().getFriendRanking());
 		} else {
+			clearFriends();
 			list.setVisible(false);
 			loginPrompt.setVisible(true);
 			loginPrompt.show();
